The vendor consent sheet states the same rules twice. How a vendor's JSON becomes the sheet's id and name is written out both where the sheet is created and where it is rebuilt from its arguments. The setup of the consent switch is repeated step for step for the legitimate-interest switch, including the test for which stored value counts as on. A change to one copy could easily miss the other. Each rule should stand in one place, with no change to what the sheet shows, stores or exposes to its listeners.

The sheet gets its vendor by two routes. newInstance puts the JSON object into purposeJson, trims "id" into vendorId and reads "name" into groupKey, all on the new entry. onCreate, when consentManager is null, parses the "vendor" argument back into purposeJson and then derives the same two fields with the same two expressions. Nothing ties these copies together, so they agree only because someone typed them alike.

That matters because a divergence would be quiet. If the id were normalised differently in newInstance alone, a sheet opened normally and the same sheet recreated by the system would hold different vendorId values. LegitInterestToggleListener passes fragment.vendorId to updateVendorLegitInterest, so the mismatch would reach the SDK as well as the lookups that set the switches. The comment explaining that optString gives an empty string for a missing "id" also sits beside only one of the two copies, although it holds for both.

The second repetition is in onCreateView. Each switch is constructed, given a text resource, checked if its local value equals 1, and added to the layout. Only the text and the SDK lookup differ. The comparison with 1 is the part I care about most: it decides what the user sees as their current choice, and its explanation stands above the consent switch only, leaving a reader to infer that the legitimate-interest switch follows the same rule.

I want one private method that takes a JSONObject and fills purposeJson, vendorId and groupKey, and another that builds one switch from a text resource and a local value, adds it and returns it. Having newInstance store only the arguments and letting onCreate always parse them would also remove the first repetition, but it would leave those public fields unset between creation and onCreate, and would stop purposeJson from being the very object the caller passed. An instance method called from both routes keeps that timing and that identity.

For the switches I pass the raw local value rather than a ready-made boolean, because otherwise both call sites would still spell out the comparison with 1. The two lookups stay in onCreateView, since they are different SDK methods and choosing between them inside the helper would need a flag that says less than the calls themselves. The fields consentSwitch and legitSwitch are still assigned there, under the same names, because the listener classes and tests read them.

Take a vendor with id " 755 " and name "Ad Vendor". Today newInstance gives vendorId "755" and groupKey "Ad Vendor", and onCreate's rebuild gives the same from the stored text; with the shared method both routes still do. A vendor without "id" yields an empty vendorId either way. For the switches, a local value of 1 turns the switch on now and afterwards, while 0 or -1 leaves it off in both versions. The consent switch is still added to the layout before the legitimate-interest one.

Two details of order need care. In onCreate the parse must stay inside the try, so that a JSONException still becomes an IllegalStateException before any of the three fields is set; the optString calls move inside the try too, but they do not throw that exception. In onCreateView each SDK lookup now runs just before its switch is constructed instead of just after, which has no bearing on the value read. Both switches are still complete before the label step that follows, and the legitimate-interest change listener is still attached near the end of the method, so setting the initial state does not trigger it.

A test worth having compares the two routes: build one sheet through newInstance and another with only the "vendor" argument set, using an id with surrounding spaces, and require equal vendorId and groupKey. A second would give the two local lookups different values, say 1 for consent and 0 for legitimate interest, and check that the first switch is on and the second off, which would catch the lookups being swapped between the two calls.

@@ -85,10 +85,7 @@
         args.putString("vendor", vendor.toString());
         entry.setArguments(args);
         entry.consentManager = sdk;
-        entry.purposeJson = vendor;
-        // optString gives "" for a missing "id", so vendorId is never null.
-        entry.vendorId = vendor.optString("id").trim();
-        entry.groupKey = vendor.optString("name");
+        entry.readVendor(vendor);
         entry.onBackListener = onBackListener;
         return entry;
     }
@@ -102,12 +99,10 @@
             try {
                 // A parse failure is rethrown unchecked, so creation stops rather than going on
                 // with no vendor.
-                purposeJson = new JSONObject(requireArguments().getString("vendor"));
+                readVendor(new JSONObject(requireArguments().getString("vendor")));
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            vendorId = purposeJson.optString("id").trim();
-            groupKey = purposeJson.optString("name");
         }
     }
 
@@ -134,17 +129,10 @@
         name.setText(groupKey);
         layout.addView(name);
 
-        consentSwitch = new SwitchCompat(context);
-        consentSwitch.setText(R.string.ot_vendor_consent);
-        // Only a local value of exactly 1 turns the switch on; for example, 0 or any other code
-        // shows it off.
-        consentSwitch.setChecked(consentManager.getVendorConsentLocal("iab", vendorId) == 1);
-        layout.addView(consentSwitch);
-
-        legitSwitch = new SwitchCompat(context);
-        legitSwitch.setText(R.string.ot_vendor_legit_interest);
-        legitSwitch.setChecked(consentManager.getVendorLegitInterestLocal("iab", vendorId) == 1);
-        layout.addView(legitSwitch);
+        consentSwitch = addSwitch(layout, R.string.ot_vendor_consent,
+                consentManager.getVendorConsentLocal("iab", vendorId));
+        legitSwitch = addSwitch(layout, R.string.ot_vendor_legit_interest,
+                consentManager.getVendorLegitInterestLocal("iab", vendorId));
 
         // The label follows the state just set: a checked switch gets enabledLabel, an unchecked
         // one disabledLabel.
@@ -160,4 +148,24 @@
         legitSwitch.setOnClickListener(new ViewClickListener2(this, ViewClickListener2.ENTRY));
         return layout;
     }
+
+    /** Fills the vendor fields, for a new sheet and for a recreated one alike. */
+    private void readVendor(@NonNull JSONObject vendor) {
+        purposeJson = vendor;
+        // optString gives "" for a missing "id", so vendorId is never null.
+        vendorId = vendor.optString("id").trim();
+        groupKey = vendor.optString("name");
+    }
+
+    /** Adds a switch to the layout, showing one of the SDK's local choices. */
+    @NonNull
+    private SwitchCompat addSwitch(@NonNull LinearLayout layout, int textRes, int localChoice) {
+        SwitchCompat toggle = new SwitchCompat(context);
+        toggle.setText(textRes);
+        // Only a local value of exactly 1 turns the switch on; for example, 0 or any other code
+        // shows it off.
+        toggle.setChecked(localChoice == 1);
+        layout.addView(toggle);
+        return toggle;
+    }
 }
